The pricing and resupply flags on the waybill detail can only be read as raw int codes. The meanings (1 for no segmented price or not a resupply, 2 for segmented or resupply) live only in comments. The default 0 means neither, so nothing tells an unset flag apart from a real answer. The child price check (ID greater than 0) also has to be repeated by callers. Callers need to ask these questions as plain yes/no, set the flags without knowing the codes, and tell whether a flag holds a known value at all.

The class is a plain mutable holder for a waybill's detail view. Two of its fields, isMulPrice and supply, are coded ints. Their field comments give their meaning: for isMulPrice, 1 is no segmented price and 2 is segmented. For supply, 1 is not treated as a resupply and 2 is a resupply priced on the driver side. The getters return the raw int, and the setters store any int without a check. The getter javadocs already note that the default 0 matches neither documented value.

The weakness is that every reader of these flags has to repeat the magic numbers. A caller that wants to know whether the order has segmented pricing has to write getIsMulPrice() == 2. Writing getIsMulPrice() != 1 would be a bug, because it treats an unset 0 as segmented. The same trap exists for supply. Nothing in the class names the codes, so the meanings live only in comments that a caller cannot reference. The detail screen reads data.getSupply() into a local and probably compares it against literals later.

childPriceId has the same pattern in a smaller form. The detail screen checks waybillDetail.getChildPriceId() > 0 to decide whether a child price exists. That rule belongs to this record rather than to each screen, and the field's own comment already says 0 is the unset default.

I want three things. The first is named constants for the two documented codes of each flag. The second is boolean views of the form "is it segmented", "is it a resupply" and "is there a child price". The third is boolean setters that always write a documented code. I also want a way to ask whether a flag currently holds a known value at all. Without that, a boolean view alone would hide the difference between "explicitly not segmented" (1) and "never set" (0).

One alternative the code suggests is to change the field types to boolean or to an enum, the way waybillStatus already uses WaybillStatus. I am not doing that. The parser probably fills these fields from server data through the int setters. The detail screen assigns getSupply() to a variable, most likely an int. Changing the types would break both, and could change what the server-facing format relies on. Keeping the int field, getter and setter exactly as they are keeps every current caller compiling and receiving the same values. The new methods sit beside them as derived views.

Another alternative is to make the int setters reject values other than 1 and 2. That would change behaviour for existing callers, including the parser, if the server ever sends 0 or something new. The comment on the getters explicitly says values are stored unchecked, so I leave that alone and only describe it more precisely.

The constants are MUL_PRICE_NONE = 1 and MUL_PRICE_SEGMENTED = 2, and SUPPLY_NONE = 1 and SUPPLY_RESUPPLY = 2. They are public static final ints, so they can be compared against the raw getters and passed to the raw setters. I put them at the top of the class body and reference them from the two field comments. That way the Chinese comments and the constants point at each other.

For isMulPrice the new methods are isMulPriceKnown(), hasSegmentedPrice() and setSegmentedPrice(boolean). isMulPriceKnown() is true only for 1 or 2. hasSegmentedPrice() is true only for exactly 2, so 0, 1, 3 or a negative value all give false. setSegmentedPrice writes 2 for true and 1 for false, so after it the flag is always known. Supply gets the mirror set: isSupplyKnown(), isResupply() and setResupply(boolean).

For the child price, hasChildPrice() returns childPriceId > 0. That is the same comparison the detail screen uses, so swapping it in later gives identical results, including for a negative ID, which yields false. The method does not look the ID up anywhere, and its javadoc says so, matching the existing field comment.

Here are two examples. A freshly constructed record has isMulPrice 0 and supply 0. Today getIsMulPrice() returns 0, and a caller must know that 0 is neither code. After the change, getIsMulPrice() still returns 0, hasSegmentedPrice() returns false and isMulPriceKnown() returns false, so "not set" is distinguishable from "not segmented". For the second example, a record whose parser called setSupply(2) gives getSupply() 2 as before, with isResupply() true and isSupplyKnown() true. Calling setResupply(false) on it stores 1, so getSupply() then returns 1 and isSupplyKnown() stays true.

Comments need mending. The class header currently says every field is read through its own getter and setter with no value derived from another field. The first half remains true, but the boolean views are derived from stored codes, so I reword it. The header should still say that no validation happens and that the raw accessors store any int. The getIsMulPrice and getSupply javadocs remain accurate about unchecked storage and the default 0. I keep that text and add a pointer to the known-value checks. The field comments gain references to the constants. The childPriceId comment is still true as written.

Nothing else changes. The raw getters and setters keep their signatures and bodies. The waybillStatus default stays WAITING. No field is renamed, and the counters, prices, loss data and times are untouched. Every existing call continues to compile and return the same values. That covers getWaybillCade, getUnloadAdd, getLoadAdd3, getLossType, getLossNum, getChildPriceId, getSupply and the rest.

A test should pin down the boundary behaviour of each view. It should cover a new instance (all three boolean views false, both known-checks false). It should also cover raw 1 (known true, flag false), raw 2 (known true, flag true), and an out-of-range value such as 3 (known false, flag false). For the setters, setSegmentedPrice(true) and setResupply(true) should make the raw getters return 2, and passing false should make them return 1. For hasChildPrice the test should check 0, a positive ID and a negative ID, expecting false, true and false.

@@ -1,13 +1,26 @@
 /*
  * A plain mutable record for a waybill's detail view. It holds place names and addresses, prices,
  * pricing and resupply flags, unit, goods, load time, car counts, loss data, remarks and a status.
- * Every field is set and read through its own getter and setter, with no validation and no value
- * derived from another field.
+ * Every field is set and read through its own getter and setter, with no validation. The pricing
+ * and resupply flags and the child price ID additionally have boolean views derived from their
+ * stored values; the raw int getters and setters still store and return any int unchecked.
  */
 package com.elnovio.translib.business.modules.demo.entities.local;
 
 public class WaybillDetail {
 	
+		/** isMulPrice value: no segmented price (无分段价格). */
+		public static final int MUL_PRICE_NONE = 1;
+	
+		/** isMulPrice value: segmented price (有分段价格). */
+		public static final int MUL_PRICE_SEGMENTED = 2;
+	
+		/** supply value: not treated as a resupply (不认为补货). */
+		public static final int SUPPLY_NONE = 1;
+	
+		/** supply value: priced on the driver side as a resupply, including pay on arrival. */
+		public static final int SUPPLY_RESUPPLY = 2;
+	
 	
 		/**装货地名称*/
 		private String loadAdd3;
@@ -27,10 +40,10 @@
 		 */
 		private int childPriceId;
 	
-		/**是否有分段价格；1：无；2：有*/
+		/**是否有分段价格；1：无；2：有 (MUL_PRICE_NONE / MUL_PRICE_SEGMENTED)*/
 		private int isMulPrice;
 	
-		/**是否补货；1：不认为补货；2：司机端计价本单为补货(到货现付也算补货)*/
+		/**是否补货；1：不认为补货；2：司机端计价本单为补货(到货现付也算补货) (SUPPLY_NONE / SUPPLY_RESUPPLY)*/
 		private int supply;
 	
 		/**运单单号*/
@@ -162,6 +175,15 @@
 			this.childPriceId = childPriceId;
 		}
 	
+		/**
+		 * Reports whether a child price ID is set, i.e. whether childPriceId is greater than 0.
+		 * The default 0 and negative values give false. The ID is still not resolved to any
+		 * price record here.
+		 */
+		public boolean hasChildPrice() {
+			return childPriceId > 0;
+		}
+	
 		public String getLoadAdd3() {
 			return loadAdd3;
 		}
@@ -291,8 +313,9 @@
 		}
 	
 		/**
-		 * Per the field comment, 1 means no segmented price and 2 means segmented; any other int
-		 * is stored unchecked, and the default 0 matches neither.
+		 * Per the field comment, 1 (MUL_PRICE_NONE) means no segmented price and 2
+		 * (MUL_PRICE_SEGMENTED) means segmented; any other int is stored unchecked, and the
+		 * default 0 matches neither. isMulPriceKnown tells whether one of the two codes is held.
 		 */
 		public int getIsMulPrice() {
 			return isMulPrice;
@@ -304,8 +327,34 @@
 		}
 	
 		/**
-		 * Per the field comment, 1 means not resupply and 2 means resupply; the default 0 falls
-		 * outside both, and no value is checked.
+		 * Reports whether isMulPrice holds one of the two documented codes, MUL_PRICE_NONE or
+		 * MUL_PRICE_SEGMENTED. The default 0 and any other int give false.
+		 */
+		public boolean isMulPriceKnown() {
+			return isMulPrice == MUL_PRICE_NONE || isMulPrice == MUL_PRICE_SEGMENTED;
+		}
+	
+		/**
+		 * True only when isMulPrice equals MUL_PRICE_SEGMENTED. The default 0 and unknown codes
+		 * give false, so use isMulPriceKnown to tell "not segmented" from "not set".
+		 */
+		public boolean hasSegmentedPrice() {
+			return isMulPrice == MUL_PRICE_SEGMENTED;
+		}
+	
+		/**
+		 * Stores MUL_PRICE_SEGMENTED for true and MUL_PRICE_NONE for false, so the flag always
+		 * holds a documented code afterwards.
+		 */
+		public void setSegmentedPrice(
+				boolean segmented) {
+			this.isMulPrice = segmented ? MUL_PRICE_SEGMENTED : MUL_PRICE_NONE;
+		}
+	
+		/**
+		 * Per the field comment, 1 (SUPPLY_NONE) means not resupply and 2 (SUPPLY_RESUPPLY) means
+		 * resupply; the default 0 falls outside both, and no value is checked. isSupplyKnown
+		 * tells whether one of the two codes is held.
 		 */
 		public int getSupply() {
 			return supply;
@@ -315,4 +364,29 @@
 				int supply) {
 			this.supply = supply;
 		}
+	
+		/**
+		 * Reports whether supply holds one of the two documented codes, SUPPLY_NONE or
+		 * SUPPLY_RESUPPLY. The default 0 and any other int give false.
+		 */
+		public boolean isSupplyKnown() {
+			return supply == SUPPLY_NONE || supply == SUPPLY_RESUPPLY;
+		}
+	
+		/**
+		 * True only when supply equals SUPPLY_RESUPPLY. The default 0 and unknown codes give
+		 * false, so use isSupplyKnown to tell "not a resupply" from "not set".
+		 */
+		public boolean isResupply() {
+			return supply == SUPPLY_RESUPPLY;
+		}
+	
+		/**
+		 * Stores SUPPLY_RESUPPLY for true and SUPPLY_NONE for false, so the flag always holds a
+		 * documented code afterwards.
+		 */
+		public void setResupply(
+				boolean resupply) {
+			this.supply = resupply ? SUPPLY_RESUPPLY : SUPPLY_NONE;
+		}
 	}
